The console output of the host launcher is hard to read. It never prints the game config it runs with, so the splash time and report address go unseen. BaseQuickBootActivity's log lines follow straight on from the channel splash's section with no heading of their own. Each hand-off prints only the target class, so the flags and extras a splash passes to the game or the boot activity stay hidden, although the host needs exactly those. The output should show the config first, give every activity its own heading and list what each hand-off carries.

The launcher is a Robolectric "test" that is really a console tool. It sets up a game config in the application's meta-data, streams ShadowLog to System.out, drives SplashActivity and then ChannelSplashActivity, and prints one line per hand-off through handedOn. Anyone running it reads only that console output, so the output is its interface. I want it to answer what someone wiring a game to the SDK needs to know.

The launch method has three gaps today. First, the config goes into the meta-data Bundle (gameAcitivityName, splash_time set to 2000, and dh_report_url, which comes from the system property or a local default), but none of it is printed. If someone passes -Ddh_report_url wrongly, nothing in the output shows which address the SDK was given. Second, only two sections get a heading. SplashActivity has a literal "== SplashActivity ==" and the channel splash builds its own from getSimpleName. The BaseQuickBootActivity run that follows gets nothing, so its log lines read as if they belonged to the channel splash. Third, handedOn prints "X handed on to Y, finished: b" and nothing about the Intent. But the Intent is the hand-off: the flags and extras a splash puts on it decide how the game or the boot activity starts.

I want the config printed once before the first section, one heading per activity, and a hand-off report that names the target, says whether the activity is finishing, and lists flags and extras. The headings should come from one small helper that takes the activity class. The two current forms already differ, and a third copy would drift further. A blank line before each heading separates the sections, because the SDK's own log lines are dense.

Printing a Bundle is needed twice, once for the config and once for the extras, so that goes in a helper as well. Bundle's key order follows its internal map and is not the order the keys were put in. I sort the keys with a TreeSet so two runs can be compared line by line, which needs a java.util.TreeSet import. Values go through Bundle.get, which is deprecated on newer API levels but is the only way to print values of unknown type, and this is test code. For the config the sorted order is dh_report_url, gameAcitivityName, splash_time, since lowercase d, g and s sort in that order.

I considered keeping the one-line hand-off format and appending the extras to it. A Bundle's toString is an unsorted blob, though, and an Intent with several extras would make one very long line. So the first line keeps the old facts, "-- Name handed on to target (finished)" or "(still running)", and flags and extras go on indented lines below it. Flags print only when they are non-zero, as hex, so they can be matched against the Intent constants. Extras print as "extras: none" when the Bundle is null or empty, so an empty hand-off shows up as empty rather than as a missing line.

Take the first run as an example. Today it probably prints "SplashActivity handed on to com.dh.host.GameLauncher$GameActivity, finished: true". With the change it prints "-- SplashActivity handed on to com.dh.host.GameLauncher$GameActivity (finished)", then the flag line if the SDK sets any, then the extras or "extras: none". If an activity starts nothing, the old "handed on to nothing, finished: false" becomes "-- Name handed on to nothing (still running)" and nothing more, because there is no Intent to describe.

Behaviour must not change. handedOn still calls getNextStartedActivity once and returns the same Intent, or null, so boot is still passed to buildActivity for BaseQuickBootActivity exactly as now. getComponent().getClassName() is still called only when next is non-null, as before. gameConfig keeps its signature and returns the same Bundle, so the two splash tests that call it see no change. The config is only read for printing, after the three keys are set. The one-second sleep for the reports stays. After it I print a closing line saying the run is done and the reports, if any, should be at the report server, so the last SDK log lines are not mistaken for a hang.

The class comment says the launcher prints the SDK's log lines and each hand-off. That stays true, but it undersells the output once the config, the headings and the extras are printed, so I update it to match. There are no assertions here to keep or loosen. The file is left out of the normal test run, and the real checks live in the two splash tests. The way to check the change is to run the README command and read the output: a config block with three sorted keys, three headed sections, and a hand-off block under each activity.

@@ -1,7 +1,8 @@
 /*
  * The host's part: launches the splash activities under Robolectric as a game's launcher would,
- * with a game's config in the application's meta-data, and prints the SDK's log lines and each
- * hand-off. Left out of the test run; README's start command runs it with -Dtest=GameLauncher.
+ * with a game's config in the application's meta-data, and prints that config, then the SDK's
+ * log lines under a heading for each activity, and each hand-off with the flags and extras it
+ * carries. Left out of the test run; README's start command runs it with -Dtest=GameLauncher.
  * -Ddh_report_url=... points the reports at stubs/ReportServer.java.
  */
 package com.dh.host;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -53,26 +56,60 @@
         config.putInt("splash_time", 2000);
         config.putString("dh_report_url", System.getProperty("dh_report_url", "http://127.0.0.1:8765/report"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        System.out.println("Game config in the application's meta-data:");
+        printBundle(config);
 
-        System.out.println("== SplashActivity ==");
+        section(SplashActivity.class);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         handedOn(splash);
 
-        System.out.println("== " + ChannelSplashActivity.class.getSimpleName() + " ==");
+        section(ChannelSplashActivity.class);
         Activity channel = Robolectric.buildActivity(ChannelSplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent boot = handedOn(channel);
+
+        section(BaseQuickBootActivity.class);
         handedOn(Robolectric.buildActivity(BaseQuickBootActivity.class, boot).setup().get());
         // The reports leave on the SDK's own thread: give them a moment to reach the stand-in.
         Thread.sleep(1000);
+        System.out.println();
+        System.out.println("== done: the reports, if any, are at the report server ==");
     }
 
     private static Intent handedOn(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println(activity.getClass().getSimpleName() + " handed on to "
-                + (next == null ? "nothing" : next.getComponent().getClassName())
-                + ", finished: " + activity.isFinishing());
+        String name = activity.getClass().getSimpleName();
+        String state = activity.isFinishing() ? "finished" : "still running";
+        if (next == null) {
+            System.out.println("-- " + name + " handed on to nothing (" + state + ")");
+            return null;
+        }
+        System.out.println("-- " + name + " handed on to " + next.getComponent().getClassName()
+                + " (" + state + ")");
+        if (next.getFlags() != 0) {
+            System.out.println("   flags: 0x" + Integer.toHexString(next.getFlags()));
+        }
+        Bundle extras = next.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("   extras: none");
+        } else {
+            System.out.println("   extras:");
+            printBundle(extras);
+        }
         return next;
     }
+
+    /** Heads each activity's part of the output, so its log lines sit under its name. */
+    private static void section(Class<? extends Activity> activity) {
+        System.out.println();
+        System.out.println("== " + activity.getSimpleName() + " ==");
+    }
+
+    /** Prints a bundle's entries one to a line, sorted by key so that runs compare line for line. */
+    private static void printBundle(Bundle bundle) {
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            System.out.println("     " + key + " = " + bundle.get(key));
+        }
+    }
 }
